Passing the outer-network flag to the SDK builder has no effect. `Constants.setOuterNet` is an empty method, and the inner and outer debug server addresses declared next to it are never used. A debug build therefore still talks to the release server whatever the integrator asks for. The flag should choose between the inner and outer debug servers in debug builds and leave release builds on the release address. An address that an integrator has assigned to `SERVER_URL` by hand must not be silently overwritten. There should also be a simple way to go back to the built-in address later.

Today `SERVER_URL` is initialised straight to `RELEASE_URL`. `getRequestUrl` reads it on every call and passes it through the app's `serverUrl` mapping before appending the request type and ".htm?". `setOuterNet(boolean)` has an empty body. `DEBUG_URL` and `DEBUG_OUT_URL` are private and nothing reads them. `IS_DEBUG` is a final `false` that nothing consults either. So the only way to reach a debug server is to assign `SERVER_URL` by hand. The SDK builder calls `Constants.setOuterNet(outer)` as if the flag mattered, but it does nothing.

What I want is for the network flag to pick a built-in base address. When `IS_DEBUG` is false the answer is always `RELEASE_URL`. When it is true, the flag chooses `DEBUG_OUT_URL` for outer and `DEBUG_URL` for inner. I will put that decision in one private helper, `builtInUrl(boolean)`. The field initialiser, `setOuterNet` and `resetServerUrl` will all go through it, so the mapping lives in one place. `SERVER_URL` starts as `builtInUrl(false)`. In the current build that is exactly `RELEASE_URL`, so the starting value callers see does not move.

`setOuterNet` will remember the flag in a private static field and then update `SERVER_URL`. The catch is that `SERVER_URL` is public and writable, and its own comment invites callers to assign it to redirect requests. If `setOuterNet` always overwrote it, a host set by hand would be lost whenever the builder passes the flag. That is a worse surprise than the current no-op. So `setOuterNet` only moves `SERVER_URL` while it still holds one of the three built-in addresses. A second helper, `isBuiltInUrl`, compares against `RELEASE_URL`, `DEBUG_URL` and `DEBUG_OUT_URL` with `equals`. That also makes it null-safe if someone assigned null.

I also considered replacing the mutable field with a getter and computing the base on each `getRequestUrl` call. That would break anyone assigning `SERVER_URL` directly, and its comment promises that assignment works, so the field stays. The remaining gap is how to undo a hand assignment. For that I will add a public `resetServerUrl()` that sets `SERVER_URL` back to `builtInUrl(outerNet)`. I will also add `isOuterNet()` so the builder or a test can read back what was chosen. Both names are ones a caller would use directly.

Take a release build first. Today `setOuterNet(true)` changes nothing, and `getRequestUrl("photoup")` gives `serverUrl(RELEASE_URL) + "photoup.htm?"`. With the new lines, `outerNet` becomes true. `SERVER_URL` holds `RELEASE_URL`, which is built-in, so it is reassigned to `builtInUrl(true)`. Because `IS_DEBUG` is false, that is `RELEASE_URL` again. The URL is identical and `isOuterNet()` now reports true. The builder's call and every `getRequestUrl` caller, including NetUtil's "photoup" request and DeviceUtil's request URLs, get the same strings they get today.

In a build with `IS_DEBUG` switched to true, the field starts at `DEBUG_URL` instead of `RELEASE_URL`, which is the point of the debug switch. After `setOuterNet(true)`, `getRequestUrl("photoup")` gives `serverUrl(DEBUG_OUT_URL) + "photoup.htm?"`. After `setOuterNet(false)` it goes back to `DEBUG_URL`. If a caller first assigns `SERVER_URL` to its own host and then calls `setOuterNet(true)`, the custom host stays. `resetServerUrl()` then puts it back on `DEBUG_OUT_URL`, because the remembered flag is true.

The header comment currently says `SERVER_URL` is the only non-final field and always starts at the release address. Both stop being true: there is now a private flag, and the starting value depends on `IS_DEBUG`. That comment needs rewording. The `SERVER_URL` doc should mention that `setOuterNet` leaves a hand-set value alone. The `getRequestUrl` comment about the app's server setting still holds, and I will add that the network choice also takes effect on the next call. `IS_DEBUG` gets a short doc saying what it now controls. The compiler may flag the `!IS_DEBUG` branch as constant, but an `if` on a constant is legal Java and reads more plainly than a ternary chain.

I leave thread safety as it is. `SERVER_URL` was never volatile, and it is probably set once during builder setup before any request runs. The new flag follows the same pattern, so concurrent calls to `setOuterNet` and `getRequestUrl` behave no worse than concurrent assignments to `SERVER_URL` already do. The private constructor, the request-type names, the JSON keys and the transcodes are untouched. No name another file relies on changes, and `setOuterNet` keeps its signature.

A test should pin down several things. With `IS_DEBUG` false, `setOuterNet(true)` and `setOuterNet(false)` leave `getRequestUrl("photoup")` unchanged, while `isOuterNet()` follows the argument. A hand-assigned `SERVER_URL` survives `setOuterNet` and is replaced by `resetServerUrl()` with `RELEASE_URL`. A null `SERVER_URL` survives `setOuterNet` without an exception. Since the fields are static, the test must restore them afterwards; `resetServerUrl()` plus `setOuterNet(false)` does that. The debug mapping cannot be exercised without flipping the final constant, so that case rests on reading `builtInUrl`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's static request settings: the server base URL, request-type names that
  * getRequestUrl turns into endpoint URLs, JSON field names, and transaction codes sent as the
- * transcode field. The class cannot be instantiated. SERVER_URL is its only non-final field and
- * starts at the release address.
+ * transcode field. The class cannot be instantiated. SERVER_URL and the remembered network choice
+ * are its only non-final fields. SERVER_URL starts at the release address, or at the inner debug
+ * address when IS_DEBUG is set, and setOuterNet picks between the built-in addresses.
  */
 package com.garvetor.SuperReal.util;
 
@@ -19,23 +20,51 @@
 	 * Sent as "ver_sdk" in every request DeviceUtil builds.
 	 */
 	public static final String VER_SDK = "1.4";
+	/**
+	 * When set, the built-in address is one of the debug servers chosen by setOuterNet; otherwise
+	 * it is always the release server.
+	 */
 	public static final boolean  IS_DEBUG = false;
 
 	private static final String DEBUG_URL = "http://192.168.1.8:8090/authserver/sdk/";
 	private static final String DEBUG_OUT_URL = "http://203.0.113.46:8090/authserver/sdk/";
 	private static final String RELEASE_URL = "https://auth.example/authserver/sdk/";
 
+	private static boolean outerNet = false;
+
 	/**
-	 * Read on each getRequestUrl call, so assigning it redirects every later request.
+	 * Read on each getRequestUrl call, so assigning it redirects every later request. An address
+	 * assigned by hand is kept by setOuterNet until resetServerUrl is called.
 	 */
-	public static String SERVER_URL = RELEASE_URL;
+	public static String SERVER_URL = builtInUrl(false);
 
+	/**
+	 * Chooses between the inner and outer debug servers in debug builds. Release builds stay on
+	 * the release address. SERVER_URL only moves while it still holds a built-in address.
+	 */
 	public static void setOuterNet(boolean outerNet) {
+		Constants.outerNet = outerNet;
+		if (isBuiltInUrl(SERVER_URL)) {
+			SERVER_URL = builtInUrl(outerNet);
+		}
+	}
+
+	public static boolean isOuterNet() {
+		return outerNet;
+	}
+
+	/**
+	 * Drops an address assigned to SERVER_URL by hand and goes back to the built-in address for
+	 * the current network choice.
+	 */
+	public static void resetServerUrl() {
+		SERVER_URL = builtInUrl(outerNet);
 	}
 
 	public static String getRequestUrl(String reqType) {
 		// For example, getRequestUrl("photoup") gives SERVER_URL + "photoup.htm?", ready for a
-		// query string to be appended. The app's server setting moves the host.
+		// query string to be appended. The app's server setting moves the host, and a network
+		// choice made through setOuterNet takes effect on the next call.
 		return com.jalsalor.hponline.common.constants.Constants.serverUrl(SERVER_URL) + reqType + ".htm?";
 	}
 
@@ -85,5 +114,16 @@
 
 	public static final String TRANSCODE_AUTH_ID = "1022";
 
+	private static String builtInUrl(boolean outerNet) {
+		if (!IS_DEBUG) {
+			return RELEASE_URL;
+		}
+		return outerNet ? DEBUG_OUT_URL : DEBUG_URL;
+	}
+
+	private static boolean isBuiltInUrl(String url) {
+		return RELEASE_URL.equals(url) || DEBUG_URL.equals(url) || DEBUG_OUT_URL.equals(url);
+	}
+
 
 }
